The card PIN step only submits in response to an edit. If an attempt comes back with an error, the complete PIN is still entered, but the only way to send it again is to change the text and retype it. A complete PIN entered while another submission is running is stored and then never sent.

Let the UI submit the entered PIN on request, and let it observe when doing so would have an effect, so that it can offer a retry control. An incomplete PIN must never be sent. Each submission must send the PIN as it stood when that submission started. Submitting automatically on the last digit stays.

Today `submitPin` is private and its trigger is the length check in `onPinChanged`. The submission therefore hangs entirely on an edit event. Nothing in the submission path resets `_pin`, so after the host has received the outcome the step still holds a complete PIN, but it has no entry point that would send that PIN again.

Take "1234" as the input. The fourth character makes the length equal to `PIN_LENGTH`, the flag goes up, and the request is launched. Suppose the outcome is a connection error. The flag goes back to false and `_pin` is still "1234", but the user has to go back to "123" and type the 4 again. With the new lines, the UI calls `submitPin` directly and the same "1234" goes out without any edit.

The second gap is an edit made during a submission. If the text becomes "1235" while "1234" is in flight, `onPinChanged` stores it and calls `submitPin`, which returns at the `_isSubmittingPin` guard. When the first attempt finishes, "1235" is complete but nothing sends it. I do not want to send it automatically at that point, because the first attempt may have succeeded, and a second authentication that nobody asked for would be wrong. Making the submission available on request covers this case as well and leaves the decision to the user.

Once `submitPin` can be called from outside, it can no longer rely on `onPinChanged` having checked the length. It needs its own check, so a direct call with "123" or "12345" returns without launching anything. I compare with `PIN_LENGTH` for inequality, which matches the exact comparison that already decides the automatic case.

That check only means something if the text it approves is the text that gets sent. At present the coroutine reads `_pin.value` when it runs, so an edit from "1234" to "123" between the launch and the start of the coroutine would send three characters. I read the value once into `submittedPin` before the flag is set, check it, and pass that same value to `authenticateWithPin`. In that sequence "1234" is sent, while `_pin` correctly shows "123". This is a small change in behaviour for automatic submissions too, and it is what the task asks for.

The UI also needs to know when a retry control makes sense. I derive `canSubmitPin` from `_pin` and `_isSubmittingPin` with `combine`, so that it cannot drift from the two states that `submitPin` itself checks. A third mutable flag would have to be updated by hand in every place that touches either state. Turning the combination into a `StateFlow` with `stateIn` would start a sharing coroutine in `scope` that does not finish by itself, which is a poor trade for one boolean. A plain `Flow` does no work until it is collected, at the price that the collector must supply an initial value, and false is the natural one. A collector might briefly see true between the fourth character and the flag being set, but that is harmless because `submitPin` checks both conditions itself.

The flag is cleared only after `host.onChargeResult` returns, and I keep that order. A call to `submitPin` from inside the host's handling of the outcome is therefore still ignored, and `canSubmitPin` becomes true only afterwards. After a successful outcome the host has probably moved on to another step by then, which is worth checking when the control is wired up. `CardSession` constructs `PinStep`, and `PinFormUi` receives it as a parameter. Neither has to change, because the new members need no constructor argument.

Tests should pin down that a direct call after a finished attempt sends the same PIN a second time, and that a direct call with three or five characters sends nothing. A call during a running submission must not start another one. With a dispatcher that delays the coroutine, an edit made after the launch must not alter the PIN that is sent. For `canSubmitPin`, the useful sequence is false at "123", false while "1234" is being submitted, and true once the host has handled the outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the entered PIN and a submitting flag as state flows. Each edit through onPinChanged
  * stores the text, and once it is four characters long a single backend authentication is launched
- * in the given scope. The outcome goes to the host. The flag blocks a second launch from the
- * moment it is set until after the host has been called.
+ * in the given scope. A complete PIN can also be sent through submitPin without another edit, and
+ * canSubmitPin tells when that would have an effect. The outcome goes to the host. The flag blocks
+ * a second launch from the moment it is set until after the host has been called.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -10,9 +11,12 @@
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.paymentchannels.card.auth.pin.PIN_LENGTH
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,31 +37,48 @@
     private val _isSubmittingPin = MutableStateFlow(false)
     val isSubmittingPin: StateFlow<Boolean> = _isSubmittingPin.asStateFlow()
 
+    /**
+     * True while the entered PIN is complete and no submission is in progress,
+     * which is when [submitPin] has an effect. Meant for enabling a retry control.
+     */
+    val canSubmitPin: Flow<Boolean> =
+        combine(_pin, _isSubmittingPin) { enteredPin, isSubmitting ->
+            enteredPin.length == PIN_LENGTH && !isSubmitting
+        }.distinctUntilChanged()
+
     fun onPinChanged(pin: String) {
         _pin.update { pin }
         // Only an exact length of 4 submits. Typing "1234" submits; "12345" does not. Editing back
         // to "123" and then "1234" submits again if the earlier submission has finished.
+        // A PIN completed during a submission is stored but not sent; submitPin can send it later.
         if (pin.length == PIN_LENGTH) {
             submitPin()
         }
     }
 
     /**
-     * Submits the PIN to the backend to continue the transaction and hands
-     * the outcome to the host. Ignored while a submission is in progress.
+     * Submits the entered PIN to the backend to continue the transaction and
+     * hands the outcome to the host. Runs by itself when an edit completes the
+     * PIN, and can be called directly to send the entered PIN again, for example
+     * after a failed attempt. Ignored while a submission is in progress or the
+     * PIN is not complete.
      */
-    private fun submitPin() {
+    fun submitPin() {
         if (_isSubmittingPin.value) return
 
+        // The PIN is read once, so the text that passes the length check is the text that is sent,
+        // even if an edit arrives before the coroutine runs.
+        val submittedPin = _pin.value
+        if (submittedPin.length != PIN_LENGTH) return
+
         // The flag is set before launching, so a repeat call made before the coroutine runs
-        // returns at the guard above.
+        // returns at the first guard above.
         _isSubmittingPin.value = true
         scope.launch {
-            // The PIN is read from _pin when the coroutine runs, not when submitPin was called.
             val outcome =
                 transactionRepository.authenticateWithPin(
                     transactionAccessData.accessCode,
-                    _pin.value,
+                    submittedPin,
                     transactionAccessData.encryptionKey,
                 )
             host.onChargeResult(outcome)
